The editable search bar makes people wait for its timer even after they have said what they want. The keyboard's search key does not start a search, and a query that was just sent can't be sent again without changing it. The icon switches between search and clear only once typing has paused. A search still waiting can also arrive after Cancel is tapped or the screen has gone.

Pressing the search key or Enter should search immediately, repeats included, and hide the keyboard. The icon should follow the text, and leaving should drop any waiting search. Search-as-you-type stays as it is.

The editable branch of this view has one route to a search. Each change to the text cancels the shared dispatch runnable and posts it again, and dispatchQuery runs when the wait is over. That suits someone who is still typing. It does not suit someone who has finished and says so, because nothing here listens for the keyboard's action key or for Enter. The user can only stop and wait for the timer.

The same timer has picked up other jobs. The icon is refreshed inside dispatchQuery, so it lags the text by the whole delay, and longer if typing goes on without a pause, since each edit pushes the dispatch back. The comment in the icon's click handler admits this: after a clear, the search image returns only after the debounce delay. The image therefore disagrees with the field just when it should tell the user what a tap will do.

The third gap is that nothing withdraws a posted dispatch except another edit. The cancel handler invokes its block and leaves the runnable in the queue. If the text changed shortly before the tap, the query block still runs afterwards, for a user who has already given up. The search activity registers both a query block and a cancel block on this view, so that order of calls can happen there. Removing the view from its window has the same hole.

These are one problem, then: explicit actions have no authority over the timer. I want the search key to replace the wait, cancelling and detaching to discard it, and the icon to stop depending on it. The delay itself stays, as does the rule that the timer skips blank text and repeats, because both are right for search-as-you-type.

Shortening the delay would be the cheap alternative, but it only makes each symptom briefer and sends more half-typed queries to the listener. Calling dispatchQuery straight from the key handler is closer, yet it inherits the comparison with the last query. That comparison makes sense for a timer, which has no intent behind it. A person who presses search on unchanged text is most likely retrying something that failed or went stale, and silently ignoring them would look like a broken key.

So I split the work by who is asking. dispatchQuery remains the timer's entry and keeps its blank and repeat checks. submitQuery is the user's entry: it removes the pending runnable, ignores blank text, hides the keyboard and delivers whatever is there. Both read the trimmed text through currentQuery and hand it over through deliverQuery, which invokes the block first and then records the query, in the same order as now. Sharing those two keeps the timer and the key from drifting apart on trimming or on what counts as the last query.

Take "wheat" with its last letter typed at 0 ms. Under the present lines the block receives "wheat" at 1000 ms, whatever the user presses meanwhile. Under the new lines, pressing search at 200 ms delivers "wheat" at 200 ms and removes the runnable due at 1000 ms, so the block runs once. If the user presses nothing, delivery still happens at 1000 ms as before.

Now suppose "wheat" has been delivered and the user wants it again. Today, deleting the final letter and retyping it within the delay leads to a dispatch whose text equals the stored query, and nothing is sent. With the new lines that timer path still sends nothing, but the search key delivers "wheat" again. For a field holding only spaces the trimmed text has length zero: both paths send nothing, and the key leaves the keyboard open so that the user can go on typing.

The key handling needs care because Enter and the on-screen action arrive differently. The on-screen key normally reports the search action with no key event. A hardware Enter can come as the null action with an event, once on press and once on release, and again on each auto-repeat while held. I consume all of those, so that no release falls through to other handling, but submit only when there is no event or when it is a first press. Otherwise holding Enter would deliver the same query over and over, now that repeats are allowed on this path.

For the keyboard to offer a search key, the field has to ask for one. I set the action in code and keep whatever other option bits are already on the field, masking out only the action part. The layout probably already makes this a single-line field; that still has to be checked, because a multi-line field tends to show a newline key instead of the action. I prefer checking it to forcing single-line mode here, which could alter how the field looks.

Moving updateIcon into afterTextChanged covers typing, pasting, the clear tap and text set by code, since they all pass through the watcher. dispatchQuery then has no reason to touch the icon. The initial call at the end of the constructor stays for the starting image, and in read-only mode no watcher is installed, so nothing changes there. Two comments describe the old timing and become false, so they have to be corrected, and the class description should mention the new behaviour.

Some keyboards commit their composing text when they are hidden, which can rewrite the field with the same characters just after a submit. That starts the timer again. It does no harm: deliverQuery has recorded the query, so the later dispatch finds an equal string and sends nothing. If the commit really changes the word, the timer delivers the corrected one, which is what the user would expect from the text on screen.

Dropping the runnable on detach means a view that is detached and attached again won't send text that was still waiting. I accept that: the next edit or the search key sends it, and the alternative is calling into a screen that may be finished. On cancel the removal comes before the block is invoked, so whatever the block does, the old dispatch is already gone. The public setters keep their signatures, so the lambdas registered by the search activity work unchanged.

Tests should pin down the timing with a controlled main looper. Typing and waiting delivers once, and a pause on an unchanged query delivers nothing. The search action delivers at once, delivers a repeat, ignores blank text and leaves no second delivery behind. A press, auto-repeat and release of Enter deliver once in total. The icon changes on the first character and on clearing without advancing time, and neither cancel nor detach lets a waiting query through.

@@ -3,7 +3,9 @@
  * attributes. In read-only mode the text can't be focused, taps on the field or the icon run the
  * search-click block, and the cancel button is hidden. Otherwise each edit restarts a one-second
  * timer; when it fires, dispatchQuery trims the text and passes it to the query block only if it
- * is non-empty and differs from the last dispatched query. The icon clears the text, the cancel
+ * is non-empty and differs from the last dispatched query. The keyboard's search key or Enter
+ * skips both the wait and the repeat check, and hides the keyboard. Cancelling or detaching the
+ * view drops a waiting dispatch. The icon follows every edit and clears the text, the cancel
  * button runs the cancel block, and the setOn…Listener methods wrap Kotlin functions for these
  * handlers.
  */
@@ -16,12 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -116,10 +122,31 @@
             // GONE also frees the button's space in the layout.
             button.setVisibility(View.GONE);
         } else {
-            // Every edit restarts the wait; dispatchQuery runs once typing pauses.
+            // Only the action is replaced; the other IME options of the field are kept.
+            int imeFlags = appCompatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            appCompatEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter comes as IME_NULL together with its key event.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // Enter also reports its release and auto-repeats; only the first press
+                    // submits, the rest is just consumed.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+            });
+            // Every edit updates the icon and restarts the wait; dispatchQuery runs once typing
+            // pauses.
             appCompatEditText.addTextChangedListener(new TextWatcher() {
 
                 public void afterTextChanged(Editable s) {
+                    updateIcon();
                     removeCallbacks(dispatch);
                     // Example: edits at 0 ms and 400 ms cancel the first post, so dispatchQuery
                     // runs once, at 1400 ms, with the later text.
@@ -138,8 +165,7 @@
                     AppCompatEditText appCompatEditText = AppSearchView.this.binding.searchEdit;
                     CharSequence text = appCompatEditText.getText();
                     boolean empty = text == null || text.length() == 0;
-                    // Clearing fires afterTextChanged, so the icon returns to the search image
-                    // only after the debounce delay.
+                    // Clearing fires afterTextChanged, which puts the search image back at once.
                     if (!empty) {
                         AppCompatEditText appCompatEditText2 = AppSearchView.this.binding.searchEdit;
                         Editable text2 = appCompatEditText2.getText();
@@ -154,6 +180,8 @@
                 public final void onClick(View view) {
                     OnCancelListener onCancelListener;
                     AppSearchView appSearchView = AppSearchView.this;
+                    // A search still waiting on the timer must not arrive after the cancel.
+                    removeCallbacks(dispatch);
                     // The same cast rule applies here: the listener must be a
                     // CancelClickBlockListener.
                     if (!(appSearchView == null || (onCancelListener = appSearchView.cancelListener) == null)) {
@@ -162,8 +190,8 @@
                 }
             });
         }
-        // Sets the starting icon; after this only dispatchQuery changes it, and dispatchQuery
-        // never runs in read-only mode.
+        // Sets the starting icon; after this only the text watcher changes it, and read-only mode
+        // has no watcher.
         updateIcon();
     }
 
@@ -177,25 +205,57 @@
 
     private final void dispatchQuery() {
         this.lastClickTime = SystemClock.elapsedRealtime();
-        AppCompatEditText appCompatEditText = binding.searchEdit;
-        String text = String.valueOf(appCompatEditText.getText());
-        updateIcon();
-        String trimmed = StringsKt.trim(text).toString();
-        boolean hasText = false;
-        if (trimmed.length() > 0) {
-            hasText = true;
-        }
+        String trimmed = currentQuery();
         // Blank text is never dispatched and leaves query unchanged: after "abc" is sent, clearing
         // the field sends nothing, and retyping "abc" is skipped as a repeat.
-        if (hasText && !TextUtils.equals(trimmed, this.query)) {
-            OnQueryListener onQueryListener = this.queryListener;
-            if (onQueryListener != null) {
-                ((QueryBlockListener) onQueryListener).block.invoke(trimmed);
-            }
-            // Recorded even when no listener is set, so a listener set later won't receive this
-            // text again.
-            this.query = trimmed;
-        }
+        if (trimmed.length() > 0 && !TextUtils.equals(trimmed, this.query)) {
+            deliverQuery(trimmed);
+        }
+    }
+
+    /**
+     * Searches the current text at once because the user asked for it. Unlike dispatchQuery it
+     * also sends a repeat of the last query, so that a search can be retried.
+     */
+    private final void submitQuery() {
+        // This call replaces whatever the timer was going to send.
+        removeCallbacks(dispatch);
+        String trimmed = currentQuery();
+        if (trimmed.length() == 0) {
+            // Nothing to search for, so the keyboard stays open for typing.
+            return;
+        }
+        hideKeyboard();
+        deliverQuery(trimmed);
+    }
+
+    private final String currentQuery() {
+        String text = String.valueOf(binding.searchEdit.getText());
+        return StringsKt.trim(text).toString();
+    }
+
+    private final void deliverQuery(String trimmed) {
+        OnQueryListener onQueryListener = this.queryListener;
+        if (onQueryListener != null) {
+            ((QueryBlockListener) onQueryListener).block.invoke(trimmed);
+        }
+        // Recorded even when no listener is set, so the timer won't send this text again to a
+        // listener set later.
+        this.query = trimmed;
+    }
+
+    private final void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a waiting search has nobody left to show it to.
+        removeCallbacks(dispatch);
+        super.onDetachedFromWindow();
     }
 
     public final void setHintRes(int i) {
